The Cauly adapter does not clean up after itself between loads. A second load call, for example a banner followed by an interstitial, leaves the earlier ad view in the layout with its listener still pointing at the adapter, and an ad request from an earlier load can still report success for the new one. Config settings also carry over from earlier loads, and one bad key in the config skips the keys after it. Each load should start clean, use only its own config on top of the defaults, and leave exactly one live Cauly view.

Both load methods in the adapter do the same five things in the same order. They merge "age", "gps" and "allow_call" from adConfig into the fields, build a com.cauly.android.ad.AdInfo with a request type, create a new com.cauly.android.ad.AdView, set this adapter as its listener, and add it to the parent. The only real differences are the type string ("cpc" or "cpm"), the layout parameters, the visibility and the interstitial flag. The copies are long, and they already differ in one pointless way: the interstitial copy calls setPriority(5) before initData, and setPriority(adInfo.getThreadPriority()) then sets the priority again a few lines later.

The bigger weakness is what happens to the previous view. Each load assigns a fresh AdView to adView and adds it to the parent. It never looks at the view that was there before. The old view keeps its listener set to this, is never stopped or destroyed, and stays a child of whatever layout it was added to. The program's own tests call loadAd and then loadInterstitialAd on one adapter and one host layout. After that sequence the host holds two Cauly views, a hidden wrap-content banner and a visible full-width interstitial, and both can call onReceiveAd or onFailedToReceiveAd on the same adapter. Since onFailedToReceiveAd reads the error code and message from whatever adView currently points to, a failure from the stale banner would be reported with the interstitial's error state.

The command has the same problem. onReceiveAd stores a new command in the field and starts it, and success is reported later through onCommandCompleted. If a load starts while such a command is still pending from an earlier load, onReceiveAd just overwrites the field. The earlier command can still complete and call fireOnAdReceived, which then counts as success for the new load. closeAdapter already knows how to get rid of both. It calls command.g() and clears the field, then detaches the listener, stops and destroys the view, and clears adView. A reload needs the same teardown, plus one step close does not take today: taking the view out of its parent layout.

The config merge has two smaller flaws. The class comment on the fields says it outright: config values replace the defaults and stay in place for later loads that lack those keys. So the values a load sends depend on what every earlier load read, not only on its own config. adConfig is probably replaced when the adapter is initialised with a different network entry. When that happens, an "age" read under the old entry would keep being sent under the new one. The merge also wraps all three keys in one try, so a JSONException on "age" skips "gps" and "allow_call" as well, as the comment above the banner copy admits.

I want one shared path that both loads go through. It first releases the pending command and the previous view, including removing that view from its layout. It then reads each of the three settings independently, falling back to a fixed default rather than to the previous value. It builds the AdInfo with the given type and the shared gender and priority, and creates a fresh view with this adapter as listener. Each load method keeps what is really its own: layout parameters, visibility, adding the view to the parent, and setting the interstitial flag.

I considered keeping the two load bodies and pasting the teardown and per-key reading into each. That would make already long copies longer and keep the accidental differences. I also considered having closeAdapter remove the view from its parent, but close has never done that. The base class or the caller may expect the layout untouched on close, and nothing here asks for that change. So I split closeAdapter into two small helpers. releaseCommand does the existing command teardown. releaseView takes a flag that says whether to also remove the view from its layout. closeAdapter passes false and behaves exactly as before, and the load path passes true. The listener is still detached first, so removing the view from its layout cannot trigger a callback into the adapter halfway through the teardown.

To remove the view I ask it for its parent with getParent and, if that is a ViewGroup, call removeView on it. Both calls are part of the Android view framework the class already builds on, so this needs two imports, ViewGroup and ViewParent. I do not use the parent argument of the new load for this. The old view was added to whatever layout the earlier load received, which need not be the same one.

For the defaults I add three package-level constants holding "all", "off" and "yes". The age, gps and allowCall fields stay, keep their names and types, and start from those constants. They now record what the most recent load sent rather than a running merge, so anything in the package that reads them still gets a string. Reading goes through a small helper that checks has(key), calls getString inside its own try, prints the stack trace on a JSONException just as the current code does, and returns the fallback otherwise. A failure on one key no longer affects the other two.

An example with the shared host layout: call loadAd, then loadInterstitialAd. Today the host ends with two children, the GONE banner and the VISIBLE interstitial, both listening to the adapter, and adView is the interstitial. Afterwards the banner is detached, stopped, destroyed and removed before the interstitial is created. The host has one child, and getView still returns null because interstitial is true. A second example: a first load whose config holds age "20", followed by a load whose config has no "age" key. Today the second request still sends "20". With the shared path it sends "all". When the config has all three keys, both loads send exactly what they send today.

Edge cases. The first load has no previous view or command, and both release helpers already do nothing when their field is null. If appCode is null, neither load calls the shared path, so an existing view and command are left alone and the result is false, as before. Dropping setPriority(5) should not change the request, because the priority set after initData overrides it anyway; I am relying on setPriority only storing a value, which is probably the case. The order of calls on the new view changes slightly, since the listener is now set right after construction and before visibility and layout. A listener callback can only come from a request, and nothing is requested until the view is in the layout.

What stays the same: closeAdapter still calls super.closeAdapter first, then tears down the command and then the view in the same order. The banner still uses "cpc", wrap-content parameters, GONE and setLayoutParams followed by addView(adView). The interstitial still uses "cpm", FILL_PARENT by WRAP_CONTENT centred in the parent, VISIBLE and addView(adView, layoutParams). Both still return true only when appCode is set. onReceiveAd, onFailedToReceiveAd and the close callbacks are untouched.

Comments have to follow. The class header should mention that each load first clears what an earlier load left behind. The field comment that describes values persisting across loads becomes false and has to describe the new rule. The comment about one try covering all three keys goes away with the try it describes. The banner's request comment should say the values come from this load's config.

A test should pin down that after loadAd followed by loadInterstitialAd on one host, the host has exactly one child, and that child is the view the adapter holds. It should check that a load after a config loses its "age" key stores "all" in the age field, and that closeAdapter after a load still leaves the view in the host as it does today. A test of the command path would start a chargeable receive, reload, and assert that the later completion of the old command does not fire a received event. That depends on how the command class behaves, so it probably belongs with whatever fakes the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Cauly ad view to the shared adapter contract for both banners and interstitials. Each
  * load call merges optional age, gps and allow_call settings from the network config into the
- * defaults. It then builds a Cauly AdInfo, creates an AdView wired to this listener and adds it to
- * the parent. The interstitial flag decides whether getView exposes that view. A received ad is
+ * defaults. It then removes any view and pending command an earlier load left behind, builds a
+ * Cauly AdInfo, creates an AdView wired to this listener and adds it to the parent. The
+ * interstitial flag decides whether getView exposes that view. A received ad is
  * reported as failed when it is not chargeable; otherwise it is handed to a command object, and
  * closeAdapter tears down both the command and the view.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.cauly.android.ad.AdListener;
@@ -22,10 +25,12 @@
 	j command;
 	
 	/**
-	 * These defaults are sent to Cauly. Config values read by a load call replace them and stay in
-	 * place for later loads that lack those keys.
-	 */
-	String age = "all", gps = "off", allowCall = "yes";
+	 * These defaults are sent to Cauly. Every load call starts again from them and replaces a value
+	 * only when its own config carries that key; the fields below hold what the most recent load
+	 * sent.
+	 */
+	static final String DEFAULT_AGE = "all", DEFAULT_GPS = "off", DEFAULT_ALLOW_CALL = "yes";
+	String age = DEFAULT_AGE, gps = DEFAULT_GPS, allowCall = DEFAULT_ALLOW_CALL;
 	com.cauly.android.ad.AdInfo caulyAdInfo;
 	com.cauly.android.ad.AdView adView;
 	/**
@@ -37,14 +42,28 @@
 	@Override
 	public void closeAdapter() {
 		super.closeAdapter();
+		releaseCommand();
+		releaseView(false);
+	}
+
+	void releaseCommand() {
 		if(command != null){
 			command.g();
 			command = null;
 		}
-		// The listener is detached first so the view cannot call back into this adapter while it
-		// is stopped and destroyed.
+	}
+
+	/**
+	 * The listener is detached first so the view cannot call back into this adapter while it is
+	 * stopped and destroyed. A reload also takes the view out of the layout it was added to, so
+	 * the new view does not end up next to it.
+	 */
+	void releaseView(boolean removeFromLayout) {
 		if(adView != null){
 			adView.setAdListener(null);
+			ViewParent viewParent = adView.getParent();
+			if(removeFromLayout && viewParent instanceof ViewGroup)
+				((ViewGroup)viewParent).removeView(adView);
 			adView.stopLoading();
 			adView.destroy();
 			adView = null;
@@ -76,38 +95,13 @@
 		
 		if(appCode != null){
 			
-			// One try covers all three keys, so a JSONException on one key skips the keys after it
-			// and keeps their current values.
-			try{
-				if(adConfig.has("age"))
-					age = adConfig.getString("age");
-				if(adConfig.has("gps"))
-					gps = adConfig.getString("gps");
-				if(adConfig.has("allow_call"))
-					allowCall = adConfig.getString("allow_call");
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
-			caulyAdInfo = new com.cauly.android.ad.AdInfo();
 			// Banner requests use the "cpc" type, the gender from the shared AdInfo as text, and
-			// the merged age, gps and allow-call values.
-			caulyAdInfo.initData( appCode, 
-								  "cpc", 
-								  adInfo.getGender().toString(), 
-								  age, 
-								  gps, 
-								  "default", 
-								  allowCall, 
-								  0, 
-								  false );
-			caulyAdInfo.setPriority(adInfo.getThreadPriority());
-			
-			adView = new com.cauly.android.ad.AdView(activity);
+			// the age, gps and allow-call values merged from this load's config.
+			prepareAdView(activity, "cpc");
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The banner is added hidden with wrap-content size, and nothing in this class makes
 			// it visible.
 			adView.setVisibility(View.GONE);
-			adView.setAdListener(this);
 			adView.setLayoutParams(layoutParams);
 			parent.addView(adView);
 			
@@ -125,38 +119,12 @@
 		
 		if(appCode != null){
 			
-			try{
-				if(adConfig.has("age"))
-					age = adConfig.getString("age");
-				if(adConfig.has("gps"))
-					gps = adConfig.getString("gps");
-				if(adConfig.has("allow_call"))
-					allowCall = adConfig.getString("allow_call");
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
-			
-			caulyAdInfo = new com.cauly.android.ad.AdInfo();
-			caulyAdInfo.setPriority(5);
 			// Same request as a banner, but with the "cpm" type.
-			caulyAdInfo.initData( appCode, 
-								  "cpm", 
-								  adInfo.getGender().toString(), 
-								  age, 
-								  gps, 
-								  "default", 
-								  allowCall, 
-								  0, 
-								  false );
-			caulyAdInfo.setPriority(adInfo.getThreadPriority());
-			
-			//Initialize
-			adView = new com.cauly.android.ad.AdView(activity);
+			prepareAdView(activity, "cpm");
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// Unlike the banner, the interstitial view is added visible, full width and centred.
 			adView.setVisibility(View.VISIBLE);
-			adView.setAdListener(this);
 			parent.addView(adView, layoutParams);
 			
 			interstitial = true;
@@ -164,6 +132,49 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Shared by both load calls: drops the command and view an earlier load left behind, reads
+	 * this load's settings on top of the defaults, builds the Cauly request with the given type
+	 * and creates a fresh view wired to this adapter. The caller sizes, shows and adds the view.
+	 */
+	com.cauly.android.ad.AdView prepareAdView(Activity activity, String type) {
+		releaseCommand();
+		releaseView(true);
+		
+		age = readSetting("age", DEFAULT_AGE);
+		gps = readSetting("gps", DEFAULT_GPS);
+		allowCall = readSetting("allow_call", DEFAULT_ALLOW_CALL);
+		
+		caulyAdInfo = new com.cauly.android.ad.AdInfo();
+		caulyAdInfo.initData( appCode, 
+							  type, 
+							  adInfo.getGender().toString(), 
+							  age, 
+							  gps, 
+							  "default", 
+							  allowCall, 
+							  0, 
+							  false );
+		caulyAdInfo.setPriority(adInfo.getThreadPriority());
+		
+		adView = new com.cauly.android.ad.AdView(activity);
+		adView.setAdListener(this);
+		return adView;
+	}
+	
+	/**
+	 * Each key is read on its own, so a JSONException on one key leaves the others unaffected.
+	 */
+	String readSetting(String key, String fallback) {
+		try{
+			if(adConfig.has(key))
+				return adConfig.getString(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	public void onCloseInterstitialAd() {
